Make dragging the pager cheaper when it holds many pages. Today every page in BasicPager follows the drag offset on its own, so each drag or snap frame repeats the same update for every item in the list, including pages that are far off screen. That per-frame work grows with the length of the data, although all pages always move by the same amount. The cost of following a drag should not depend on how many pages there are. Page positions, pager size, touch behaviour and the composable's signature should stay as they are.

BasicPager puts one Box per item inside a draggable outer Box, and each of those page Boxes has its own graphicsLayer block. The block computes state.offset + pageOffset and assigns the result to translationX. Because state.offset is read inside the block, a drag does not recompose anything, which is already the right choice. The remaining cost is that the read happens once per page, so every page's layer depends on the drag offset.

That matters because state.offset changes on practically every frame of a drag and of the snap animation after it. With two items, each change reruns two layer blocks and updates two layers. With twenty items it is twenty of each, even though most of those pages lie outside the screen. Of the two terms in the sum, only state.offset changes during a drag. The other term, pageOffset, depends on the item index and pageSize, so it is constant while the finger moves.

I therefore separate the two terms. A single inner Box wraps all the pages and takes state.offset as its translationX, still read inside a graphicsLayer block so that a drag stays out of composition. Each page keeps its own layer, but its translation is now just pageOffset, passed as a plain parameter. A new offset then invalidates one layer, and the pages move with their parent because a child is drawn in its parent's coordinate space.

A different approach is to leave out pages that are far from the visible one. I decide against it, because the outer Box can take its size from its children, so omitting a page could change the pager's size, and any state remembered inside that page's content would be lost. Replacing the page layers with an integer offset modifier is also possible, but it would round pageOffset to whole pixels and shift pages slightly when pageSize is fractional. Keeping graphicsLayer for the fixed part preserves the float position.

Take pageSize = 1080 and three items, with the state settled on value 1, whose anchor is at 1080. At present item 0 gets 1080 - 1080 = 0, item 1 gets 1080 + 0 = 1080 and item 2 gets 1080 + 1080 = 2160, and each sum is computed in its own layer. With the new structure the container is translated by 1080 and the pages by -1080, 0 and 1080, which gives the same 0, 1080 and 2160 on screen. If the finger then moves 200 pixels to the left, state.offset becomes 880. The present code recomputes three translations to reach -200, 880 and 1960, whereas the new code changes only the container's value from 1080 to 880 and arrives at the same positions.

The extra Box must not alter layout or input. It has no size modifier and does not clip, so it wraps the largest page just as the outer Box does now, and pages can still be drawn outside its bounds. The outer Box does not propagate its minimum constraints, so pages are still measured with loose constraints. anchoredDraggable stays on the outer Box, so the area that accepts drags does not move with the content. The price is one more layout node and one more layer, which is negligible for a short list and is paid once rather than on every frame.

Two comments need to follow the code. The header says that BasicPager adds the drag offset to each item's position, and it should now describe the container. The comment on the preview anchors says that they match the offsets BasicPager expects. It can be more exact, since the anchor position is now directly the container's translation.

A test should pin down the on-screen left edge of each page at both anchors and at an offset between them, with at least three items so that a page beyond the neighbour is covered. It should also tap something inside a page after the pager has moved, to confirm that hit testing follows the two nested translations. The pager's measured size is worth asserting too, using pages of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pager whose pages all move with one AnchoredDraggableState. BasicPager
- * places item i at (i - PREVIOUS_PAGE) * pageSize and adds the state's drag offset, so dragging
- * slides every page together. DefaultRectangularPager reads the settled page from
+ * places item i at (i - PREVIOUS_PAGE) * pageSize inside one container and translates that
+ * container by the state's drag offset, so dragging slides every page together.
+ * DefaultRectangularPager reads the settled page from
  * AnchoredDraggableStatePagerDelegate, which subtracts PREVIOUS_PAGE from the state's value. The
  * preview sets anchors one screen width apart and passes the same state to both composables.
  */
@@ -49,26 +50,26 @@
     state: AnchoredDraggableState<Int>,
     content: @Composable BoxScope.(T, Int) -> Unit
 ) {
-    // Horizontal drags on the outer Box change state.offset, and each child reads that offset to
-    // position itself.
+    // Horizontal drags on the outer Box change state.offset, and only the container inside it
+    // reads that offset, so a drag updates one layer however many pages there are.
     Box(modifier = modifier.anchoredDraggable(state, Orientation.Horizontal))
     {
-        repeat(data.size) {
-            // Item 0 becomes page -1 and item 1 becomes page 0, so item 0 starts one pageSize to
-            // the left before the drag offset is added.
-            val page = it - PREVIOUS_PAGE
-            val pageOffset = page * pageSize
-            Box(
-                modifier = Modifier
-                    .graphicsLayer {
-                        // Offset is read inside graphicsLayer, so dragging updates the layer
-                        // without recomposing the Box. With width W and value 1 the offset is W,
-                        // so item 0 lands at W - W = 0 and item 1 at W, off screen to the right.
-                        val measuredOffset = state.offset + pageOffset
-                        translationX = measuredOffset
-                    },
-            ) {
-                content(data[it], it)
+        Box(
+            modifier = Modifier.graphicsLayer {
+                // Offset is read inside graphicsLayer, so dragging updates the layer without
+                // recomposing the pages.
+                translationX = state.offset
+            }
+        ) {
+            repeat(data.size) {
+                // Item 0 becomes page -1 and item 1 becomes page 0, so item 0 sits one pageSize
+                // to the left of the container. With width W and value 1 the container is at W,
+                // so item 0 lands at W - W = 0 and item 1 at W, off screen to the right.
+                val page = it - PREVIOUS_PAGE
+                val pageOffset = page * pageSize
+                Box(modifier = Modifier.graphicsLayer(translationX = pageOffset)) {
+                    content(data[it], it)
+                }
             }
         }
     }
@@ -129,7 +130,7 @@
         ).also {
             val anchors = DraggableAnchors {
                 // For page 0 the value is 1 at -(0 - 1) * W = W, and for page 1 the value is 2 at
-                // 0, which matches the offsets BasicPager expects.
+                // 0. BasicPager uses these positions directly as its container's translation.
                 repeat(2) { page ->
                     (page + PREVIOUS_PAGE) at -(page - PREVIOUS_PAGE) * pageWidth
                 }
